Adding a track to the user's VK audio list or removing one from it gives no feedback while the request is running. The request starts on a background thread and the UI stays fully usable, so the user can reopen the track dialog and tap the same action again. Each tap starts another request for the same track, and a repeated add probably leaves duplicates in the user's list. These list changes should block the screen with the same non-cancellable "wait" dialog that deleting a download already shows, and the dialog should close once the request has finished.

Two of the actions in this listener change the user's VK audio list. `onAddToMyAudios` and `onRemoveFromMyAudios` each check the track's owner against `mainActivity.session.getUserId()`, optionally send an analytics event, and then hand an `AddAudioRunnable` or `DeleteAudioRunnable` to a fresh `Thread`. They do not change any row, show any dialog or disable anything. As soon as the thread starts, the user has the whole screen back.

The third background action, `onDeleteDownload`, works differently. It builds a `ProgressDialog` with the `R.string.wait` message, sets `setCancelable(false)`, shows it, and passes it to `AudioFileRunnable`, which probably dismisses it when the file work ends. While that dialog is up, the user cannot tap the same track again. The list-change actions have nothing like this, and that is the gap.

Here is a concrete case. The session user has id 100 and the track is owned by 200. Today, tapping "add" sends the event if tracking is on and starts one thread. The user sees nothing and may think the tap was lost. They reopen the track's dialog and tap "add" again, which starts a second `AddAudioRunnable` with the same `audioId` and `ownerId` of 200. Adding a foreign track twice probably creates two copies in the user's list. The remove path for an owned track can race the same way. A second `DeleteAudioRunnable` for an id the first one is already deleting is at best a wasted request and at worst a second error message.

I want the list changes to behave like the download deletion: a modal, non-cancellable wait dialog for as long as the request runs. I do not want to pass the dialog into the runnables the way `AudioFileRunnable` receives it. Their constructors live elsewhere and take only the requester and the ids. Changing them would spread this feature into files that do not need it. Instead the listener wraps whichever runnable it would have started. The wrapper runs the original `run()` on the worker thread and then, in a `finally`, posts the dismissal to the UI thread with `mainActivity.runOnUiThread`. This assumes the runnables do their network work synchronously inside `run()`. That is probably so, since they are already plain `Runnable`s given to a `Thread`, but it still has to be checked. If one of them only started something asynchronous and returned, the dialog would close early. That would be harmless, just less useful.

I could have blocked repeated taps with a set of in-flight track ids instead of a dialog. The code already leans towards the dialog, though: the deletion path is the established way this screen says "working, wait". A modal dialog also stops the user from starting an add and a remove for the same track at once, which a per-action id set would not. And it gives feedback, which an invisible guard would not.

The dialog is built on `mainActivity`, the same activity this listener already uses for its `getString` calls. `ProgressDialog` needs a window, and `runOnUiThread` is an `Activity` method, so the listener's activity is the natural choice. The deletion path uses `audioFileHandler.activity` for its dialog, and I leave that untouched. It already works, and its dismissal belongs to `AudioFileRunnable`.

The analytics events keep their place and order. They are still sent on the calling thread before the request starts, only now right before the dialog appears as well. The comment saying the event goes out "before the add request starts on its own thread" stays true. The branches that only show a toast stay as they are: the own-track case in `onAddToMyAudios` and the foreign-track case in `onRemoveFromMyAudios`. No request starts there, so they show no dialog.

The dismissal needs some care. By the time the request returns, the activity may have been closed, or the dialog may already be gone. Calling `dismiss()` on a dialog whose window has been detached is a well-known source of crashes. So the posted dismissal first checks `dialog.isShowing()` and skips the call when the activity `isFinishing()`. A finishing activity tears down its own windows anyway, so skipping the dismissal there loses nothing.

The `finally` matters too. If `AddAudioRunnable.run()` throws a runtime exception, today that exception ends the worker thread. With the wrapper it still does, because I do not catch it. But the dismissal is posted first, so a non-cancellable dialog never sits on screen forever after a failed request. That case is the main reason the dismissal is not simply a line after `work.run()`.

The header comment says list changes and file deletion run on new threads and that dialogs are updated before those threads start. It needs to say that both kinds of background work now sit behind a wait dialog, and that the list-change dialog closes on the UI thread once its request has returned. The comment in `onDeleteDownload` that says nothing in that method dismisses its dialog stays accurate. I keep the new helpers private so nothing outside the listener depends on them. `MainListListener` creates the listener with `new MainAudioActionListener(mainActivity)` and sets it on the dialog. That constructor and every interface method keep their signatures, so that call site is unaffected.

Under the new code, the example with session user 100 and track owner 200 looks like this. Tapping "add" sends the same event, shows the wait dialog, and starts one worker thread. The screen is blocked, so the second tap that used to start a duplicate request cannot happen. When `AddAudioRunnable.run()` returns, the dismissal runs on the UI thread and the dialog disappears. Any toast the requester posts about the result probably appears around the same time, as it does today. With the owner equal to 100, "add" still shows only the "already added" toast and no dialog.

A test should pin down both halves. For a foreign track in `onAddToMyAudios`, and for an owned track in `onRemoveFromMyAudios`, it should check that a showing, non-cancellable `ProgressDialog` exists right after the call and is gone once the worker has finished and the main looper has run. For the two toast-only branches, it should check that no dialog is shown. A third case should make the wrapped work throw and check that the dialog is still dismissed afterwards.

Nothing else in the listener has to change. Searching, playing, adding to a playlist and queuing a download do not start list requests. Deleting a download already has its own dialog.

@@ -2,7 +2,9 @@
  * Carries out the actions picked in an audio track's dialog for MainActivity: searching by artist,
  * playing through the chosen player, adding to or removing from the user's VK audio list, adding
  * to a playlist, and starting or deleting a download. List changes and file deletion run on new
- * threads. Row state and dialogs are updated on the calling thread before those threads start.
+ * threads, each behind a wait dialog that the user cannot cancel. Row state and dialogs are
+ * updated on the calling thread before those threads start; the dialog of a list change is closed
+ * on the UI thread once its request has returned.
  */
 package ru.syriren.app;
 
@@ -68,7 +70,8 @@
                     .setAction(audioListRequester.activity.getString(R.string.analytics_action_ADD_AUDIO_TO_LIST))
                     .build());
             }
-            (new Thread(new AddAudioRunnable(audioListRequester, audioId, ownerId))).start();
+            // The wait dialog keeps the user from firing the same add again while it runs.
+            runWithWaitDialog(new AddAudioRunnable(audioListRequester, audioId, ownerId));
         }
     }
 
@@ -88,7 +91,8 @@
                     .setAction(audioListRequester.activity.getString(R.string.analytics_action_DELETE_AUDIO_FROM_LIST))
                     .build());
             }
-            (new Thread(new DeleteAudioRunnable(audioListRequester, audioId))).start();
+            // The wait dialog keeps the user from firing the same removal again while it runs.
+            runWithWaitDialog(new DeleteAudioRunnable(audioListRequester, audioId));
         } else {
             Toast.makeText(
                 mainActivity.getApplicationContext(),
@@ -134,4 +138,43 @@
         dialog.show();
         (new Thread(new AudioFileRunnable(audioFileHandler, audio, dialog))).start();
     }
+
+    // Builds and shows the same non-cancellable wait dialog that a download deletion uses, on the
+    // listener's activity.
+    private ProgressDialog showWaitDialog()
+    {
+        final ProgressDialog dialog = new ProgressDialog(mainActivity);
+        dialog.setMessage(mainActivity.getString(R.string.wait));
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Shows the wait dialog, then runs the work on a new thread. The dialog is closed on the UI
+    // thread after the work returns or throws; an exception still ends the worker thread.
+    private void runWithWaitDialog(final Runnable work)
+    {
+        final ProgressDialog dialog = showWaitDialog();
+        (new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try {
+                    work.run();
+                } finally {
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            // A finishing activity takes its windows down itself, and dismissing
+                            // a detached dialog would fail.
+                            if (dialog.isShowing() && !mainActivity.isFinishing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            }
+        })).start();
+    }
 }
